The copy of the device identifiers kept on external storage is handled fragilely. Reading makes a single read call into a 1 KB buffer, so anything larger, or a read that returns short, comes back silently truncated. Writing truncates the target file before the new bytes go in, so a failure partway through leaves an empty or partial file. Clearing relies on passing null to the writer, which throws and is swallowed and leaves an empty file behind. The external copy should be read completely, replaced only once the new content is fully written, and removed when cleared.

The external-storage copy is the last fallback layer for the device id and the uuid, and it is the one most likely to outlive an uninstall. That makes its correctness matter more than the SharedPreferences copy, yet its I/O is the roughest part of the class. I want to rework the three operations on that file, read, write and clear, so each one does exactly what its name says.

Start with reading. readExternalFile checks that storage is mounted, resolves the file under the external storage directory, opens it and then calls in.read(buffer) exactly once on a 1024-byte buffer. The comment even says so: only one buffer's worth, at most 1024 bytes. Two things go wrong. First, content longer than 1024 bytes is cut off. Second, InputStream.read is allowed to return fewer bytes than are available even for a short file, so a single call is not a correct way to read a whole file of any size. Today the stored values are short base64 strings, so this mostly works by luck.

To make the truncation case concrete: suppose a caller stores an identifier long enough that the encrypted, base64-encoded text is 1100 characters. The current code returns only the first 1024 characters. The string is still well-formed enough to be handed on, but the ciphertext is incomplete, so decryption will probably reject it and the layer yields nothing. Any "is the file already up to date" comparison against the full encoded string also fails every time, so the file probably gets rewritten on every store. With a loop that reads until -1, all 1100 characters come back and the value round-trips.

For a normal value, say a 36-character uuid, the encoded text is well under a kilobyte. The current code and the new code return the same string for it, which matters because the existing test compares the file's text exactly against the encrypted value held in preferences.

Reading to end-of-file does raise the question of a hostile or corrupted file at that fixed path on shared storage. Nothing stops another app or a user from putting a large file there, and reading an arbitrarily large file into memory just to find it is not ours would be wasteful. I will cap the accepted size at 64 KB, far beyond anything the class writes. I check it up front against file.length(), and again while accumulating into the ByteArrayOutputStream in case the file grows while it is being read. Over the cap, the method returns null, the same result a missing file gives, so the caller just falls through. I keep the 1024-byte buffer size but give it a name alongside the cap.

Writing is the second problem. writeExternalFile opens a FileOutputStream directly on the target. That truncates the existing file to zero length before a single new byte is written. If the write then fails because the disk is full, storage is unmounted, or the process dies, the previously good identifier is gone and an empty or partial file is left in its place. For a file whose whole purpose is to survive, that is the wrong failure mode. The fix is the usual one: write the full content to a sibling temporary file in the same directory, flush it and sync the file descriptor, close it, and only then rename it over the real file. A rename within one directory is atomic on the filesystems Android uses, so a reader sees either the old content or the new, never a half-written file.

I considered writing in place and then verifying by reading back. That detects corruption but does not prevent the window in which the file is empty, so it does not solve the actual issue. The temp-and-rename approach uses only java.io calls the class already relies on, plus getFD().sync() on the stream it already holds, so no new imports are needed.

renameTo returns false instead of throwing. Some storage backends refuse to rename over an existing file, so on failure I delete the target and try the rename once more. That fallback briefly loses atomicity, but only on a backend that would not give atomicity anyway, and it still beats truncating first. A boolean tracks success. The finally block closes the stream if it is still open and deletes the temp file when the rename did not happen, so a failed write leaves no stray ".tmp" next to the real file. The close comes before the delete to avoid removing a file that is still open for writing.

Clearing is the third problem. clearStorage calls writeExternalFile(fileName, null). In the current writer that opens the stream, which truncates the file, and then content.getBytes() throws a NullPointerException that the empty catch swallows. The net effect is an empty file that only exists because the exception happened after the truncation. Under the new writer that accident would no longer clear anything, because the temp file would be touched instead of the real one. So clearing needs to be explicit. I add a delete operation that removes the file and any leftover temp file, and clearStorage calls it. writeExternalFile is public, so I also keep its null contract meaningful: null content now means delete, instead of relying on an exception. A clear leaves no file behind rather than an empty one. A subsequent read still returns null, as it does today when the file does not exist.

Resolving the file and checking the mount state currently happens twice, once in the reader and once in the writer, and the delete path would make it three. I pull that into one private helper that returns null when storage is not mounted, so all three paths agree on where the file is and when to give up. The reader now also requires isFile() rather than exists(). A directory sitting at that path used to fail inside the FileInputStream constructor and end in the catch with null, so the visible result is unchanged and it just fails earlier.

The temp suffix, the read buffer size and the size cap become private constants next to the existing file-path constants. They are implementation details, and keeping them private avoids widening the public surface that callers already rely on. The new delete method is public, matching readExternalFile and writeExternalFile, since those are public and a caller that manages the external copy may want the same operation.

Edge cases I want to hold on to. An empty file is still read as an empty string, because the loop simply ends at -1 with nothing written, exactly as before. Storage that is not mounted still makes every operation a no-op or a null result. Exceptions remain swallowed in every external path, since this layer is best-effort and the other two layers exist. The encoded text written to disk is the same bytes as before, from content.getBytes() with the default charset, so files written by existing installs read back identically and the stored format does not change. The preferences and settings layers are untouched. clearStorage gets a short doc comment stating that the external copy is deleted rather than blanked.

A test should pin down several things. Writing then reading a value whose encoded form exceeds 1024 characters returns it intact. A write over an existing file leaves no ".tmp" sibling and replaces the content exactly, which the existing readText assertion already covers for the normal case. A clear with external storage enabled leaves the file absent rather than empty. A file larger than the cap placed at the path is read as null.

@@ -42,6 +42,16 @@
     public static final String DID_FILE_PATH = ".did/hanabi.conf";
 
     // =============================================================================================
+    // -- 区域外部存储器文件读写常量 --
+    // =============================================================================================
+    /** 写外部存储器时使用的临时文件后缀，写完后再重命名为正式文件 */
+    private static final String EXTERNAL_TEMP_SUFFIX = ".tmp";
+    /** 读外部存储器文件时的缓冲区大小 */
+    private static final int EXTERNAL_READ_BUFFER_SIZE = 1024;
+    /** 外部存储器文件允许的最大长度，超过则视为无效文件 */
+    private static final long EXTERNAL_MAX_FILE_SIZE = 64 * 1024;
+
+    // =============================================================================================
     // -- 区域DES密码相关常量 --
     // =============================================================================================
     public static final byte[] DES_KEY = "CHANGEME".getBytes();
@@ -50,6 +60,11 @@
     public static final String CIPHER_INSTANCE = CIPHER_KEY + "/CBC/PKCS5Padding";
     public static final String DATA_ENCRYPT_PREFIX = "hanabi_";
 
+    /**
+     * 清除存储的数据：
+     * SharedPreferences和设备系统设置中的值被置空，
+     * 外部存储器中的文件（以及残留的临时文件）被删除
+     */
     public static void clearStorage(
             Context context, String prefs, String prefKey,
             String settingsKeyName, String fileName, boolean fromExternal) {
@@ -63,9 +78,9 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
-        //清除外部存储器
+        //清除外部存储器：直接删除文件，而不是写入空内容
         if (fromExternal){
-            writeExternalFile(fileName, null);
+            deleteExternalFile(fileName);
         }
     }
 
@@ -196,17 +211,27 @@
     }
 
     /**
-     * 从外部存储器读文件
-     */
-    public static String readExternalFile(String fileName) {
+     * 获取外部存储器中的文件，外部存储器不可用时返回null
+     */
+    private static File getExternalFile(String fileName) {
         boolean storageExists = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
         if (!storageExists) {
             return null;
         }
         File externalFilesDir = Environment.getExternalStorageDirectory();
-        File file = new File(externalFilesDir, fileName);
-        if (!file.exists()) {
+        return new File(externalFilesDir, fileName);
+    }
+
+    /**
+     * 从外部存储器读文件（完整读取，超过最大长度的文件视为无效）
+     */
+    public static String readExternalFile(String fileName) {
+        File file = getExternalFile(fileName);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        if (file.length() > EXTERNAL_MAX_FILE_SIZE) {
             return null;
         }
 
@@ -214,13 +239,16 @@
         ByteArrayOutputStream out = null;
         try {
             in = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[EXTERNAL_READ_BUFFER_SIZE];
             out = new ByteArrayOutputStream();
 
-            // 只读取一次缓冲区（最多1024字节）
-            int bytesRead = in.read(buffer);
-            if (bytesRead > 0) {
+            // 循环读取直到文件结束，避免单次read只返回部分内容
+            int bytesRead;
+            while ((bytesRead = in.read(buffer)) != -1) {
                 out.write(buffer, 0, bytesRead);
+                if (out.size() > EXTERNAL_MAX_FILE_SIZE) {
+                    return null;
+                }
             }
 
             return out.toString();
@@ -294,21 +322,38 @@
      * 把数据写入到Storage file中
      */
     public static void writeExternalFile(String fileName, String content) {
-        boolean storageExists = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (!storageExists) {
+        // 内容为null时视为清除，删除文件
+        if (content == null) {
+            deleteExternalFile(fileName);
             return;
         }
 
-        File externalFilesDir = Environment.getExternalStorageDirectory();
-        File file = new File(externalFilesDir, fileName);
+        File file = getExternalFile(fileName);
+        if (file == null) {
+            return;
+        }
         File dir = file.getParentFile();
+        File tempFile = new File(file.getPath() + EXTERNAL_TEMP_SUFFIX);
+        boolean done = false;
 
         FileOutputStream out = null;
         try {
             if (dir != null)
                 dir.mkdirs();
-            out = new FileOutputStream(file);
+            // 先完整写入临时文件并同步到磁盘，再重命名覆盖正式文件，
+            // 这样写入中途失败时原有文件保持不变
+            out = new FileOutputStream(tempFile);
             out.write(content.getBytes());
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            done = tempFile.renameTo(file);
+            if (!done) {
+                // 某些文件系统不允许覆盖已存在的文件，删除后再重命名
+                file.delete();
+                done = tempFile.renameTo(file);
+            }
         } catch (Exception ex) {
             // 忽略写入异常
         } finally {
@@ -317,6 +362,25 @@
                     out.close();
             } catch (IOException ex) {
             }
+            if (!done) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 删除外部存储器中的文件，包括写入中途残留的临时文件
+     */
+    public static void deleteExternalFile(String fileName) {
+        File file = getExternalFile(fileName);
+        if (file == null) {
+            return;
+        }
+        try {
+            file.delete();
+            new File(file.getPath() + EXTERNAL_TEMP_SUFFIX).delete();
+        } catch (Exception ex) {
+            // 忽略删除异常
         }
     }
 }
